The albums screen lists one row per album with a thumbnail and the album name, always in alphabetical order. It gives no hint of how many photos each album holds, and there is no way to put the biggest albums first. Someone with many albums has to open each one to find where most of their photos are. Each row should show the album's photo count. A control in the title bar should switch the order between alphabetical and largest-first, with equal counts kept alphabetical. The chosen order should still apply when the user comes back from an album, and tapping a row must still open the album it shows.

Today attach walks AnniversaryManager.mediaImages once. It keeps the first entry for each distinct key in index 2 and uses a HashSet only to spot keys it has already seen. It then sorts the kept entries by key with an inline comparator. The HashSet answers only "seen or not", so the number of entries per key is lost as soon as the loop ends. That is the whole reason no count can be shown. The fix starts there: the set becomes a HashMap from key to count, and it does both jobs.

In the loop, a key that is missing from the map is a new album. It gets count 1 and its entry goes into albums, so the first-entry-as-thumbnail rule holds exactly as the existing comment describes. A key that is already present only has its count raised. The map is kept as a field, albumCounts, because getView and the comparator both need it after attach returns.

The sort can no longer live inline in attach. The order has to be recomputed when the user toggles it, so it moves into a sortAlbums method that attach and the click handler both call. In key mode the comparator gives the same result as today. In count mode it compares counts descending, as albumCounts.get(keyB) minus albumCounts.get(keyA), and falls back to the key comparison when the counts are equal. The subtraction cannot overflow, because counts are positive and bounded by the size of mediaImages. Every key in albums was put into the map in the same loop, so the unboxing never meets a null.

I considered letting the toggle simply reverse the list, or sorting only by count with no tie-break. Reversing gives Z to A, which nobody asked for. Without a tie-break, equal-sized albums would land in whatever order the stable sort leaves from the previous mode, so the list could look different depending on the toggle history. A fixed key tie-break makes each mode deterministic.

Where the mode lives matters. DayPhotoScreen returns here through replaceScreen(AlbumListScreen.class, Transition.BOTTOM, data), which probably builds a new instance and runs attach again. A per-instance flag would then reset to alphabetical every time the user backs out of an album. For that reason sortByCount is a static boolean: it survives rebuilds for the life of the process and defaults to false, which keeps today's alphabetical first view. Nothing is written to storage, so no saved format is touched.

For the control I use a text label at the right end of the title bar rather than an icon. The only drawable the file already uses is R.drawable.cancel, and I won't reference resources that may not exist. The label is centred in the rightmost iconSize square, at the same vertical offset as the title and in themeColor(3) like the close icon. It reads "A-Z" or "#" through a small sortLabel helper. It gets id 20 so it can be rewritten later. A transparent button with id 11 covers the same square, mirroring how id 10 covers the close icon on the left. The onButtonClick doc comment lists the ids it handles, so it has to name 11 as well, and the file's header comment says the rows are sorted by key, which becomes only half true and needs rewording.

Case 11 flips sortByCount, calls sortAlbums, rewrites the label through ViewUtils.setTextById on layout, and calls notifyDataSetChanged. For that last call the adapter has to be reachable, so attach now keeps it in an adapter field instead of constructing it inline inside setAdapter. Row clicks depend on the id 1000000 + position that getView writes on each row. notifyDataSetChanged makes the ListView rebind every visible row, so those ids are rewritten against the new order. Case 100 keeps reading albums.get(position) and therefore still opens the album the row shows.

Each row gets a count text view with id 130. It is created in the new-row branch, before the full-width button 100, so the button stays on top and still takes the tap. It sits centred at width - h / 2 in the row's text colour. getView fills it on every call with String.valueOf of the album's count, next to the existing setTextById for 120, because a recycled row may have shown a different album. A very long album name can run under the count, since the name view starts at h + smallSize with no right limit. That was already true of the plain name against the row edge, and I accept it.

Here is an example. Suppose the keys in mediaImages, in order, are Beach, Zoo, Zoo, Beach, Zoo, Attic. Today the rows are Attic, Beach, Zoo, with no counts anywhere. After the change, the default mode shows the same three rows in the same order with 1, 2 and 3 on the right. After one tap on the toggle the rows become Zoo (3), Beach (2), Attic (1), and the label changes from A-Z to #.

Now take two albums with two photos each, Cats and Art, plus Dogs with five. Count mode gives Dogs, Art, Cats: Art comes before Cats by the key tie-break. In key mode the order is Art, Cats, Dogs, as before.

An empty mediaImages gives an empty map and an empty list, exactly as today. The toggle still works and just re-sorts nothing. refresh still closes the screen rather than rebuilding, so any stale counts disappear with it.

A test should check that the count text in each row matches the number of media entries with that key. It should tap id 11 and check that the rows come out largest-first with key tie-breaks. After that toggle, tapping a row should push DayPhotoScreen with that row's key in slot 1 of the arguments. It should also check that the mode is still in effect after leaving for an album and coming back. The static flag also carries between tests, so tests should reset it to false to keep the existing assertion that AlbumListScreen is on top stable regardless of test order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo albums on an overlay screen, with one row for each distinct album key in
- * AnniversaryManager.mediaImages, sorted by key. attach builds the album list and the views,
+ * AnniversaryManager.mediaImages, each with its photo count. Rows are sorted by key, or by count
+ * (largest first) when the title bar toggle is on. attach builds the album list and the views,
  * AlbumAdapter fills rows from that list, and onButtonClick maps a tapped row back to its album
  * and opens DayPhotoScreen for it. In each media entry, index 2 holds the album key and index 0
  * the thumbnail image path.
@@ -17,12 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class AlbumListScreen extends OverlayScreen
 {
 	ListView listView;
+	AlbumAdapter adapter;
+	/** Number of media entries per album key, filled by attach alongside albums. */
+	HashMap<String, Integer> albumCounts;
+	/**
+	 * When true, albums are ordered by photo count, largest first, with ties broken by key; otherwise
+	 * by key alone. Static so the choice survives the screen being rebuilt, for example after
+	 * DayPhotoScreen replaces itself with this screen.
+	 */
+	static boolean sortByCount;
 	/**
 	 * Holds one media entry per album, the first one found for each key. attach fills it, and the
 	 * adapter and click handler read it by position.
@@ -30,8 +40,8 @@
 	List<Object[]> albums;
 
 	/**
-	 * Id 10 is the close button in the title bar and id 100 is the full-width button in each row;
-	 * other ids are ignored.
+	 * Id 10 is the close button in the title bar, id 11 is the sort toggle at its other end and id
+	 * 100 is the full-width button in each row; other ids are ignored.
 	 */
 	@Override
 	void onButtonClick(View v)
@@ -40,6 +50,14 @@
 		{
 		case 10:
 			goBack();
+			break;
+		case 11:
+			// Rebinding rewrites every row id, so taps keep mapping to the album shown in the
+			// new order.
+			sortByCount = !sortByCount;
+			sortAlbums();
+			ViewUtils.setTextById(layout, 20, sortLabel(), 0);
+			adapter.notifyDataSetChanged();
 			break;
 		case 100:
 			// Row views carry 1000000 + position as their id
@@ -59,24 +77,23 @@
 		super.attach();
 		
 		// Keeping the first entry for each key means the thumbnail is that album's first image in
-		// mediaImages order.
+		// mediaImages order. Every entry is counted so each row can show its album's size.
 		albums = new ArrayList<Object[]>();
-		HashSet<String> uniqueAlbums = new HashSet<String>();
+		albumCounts = new HashMap<String, Integer>();
 		int size = AnniversaryManager.mediaImages.size();
 		for (int i = 0; i < size; i++) {
 			Object[] obj = AnniversaryManager.mediaImages.get(i);
 			String key = (String) obj[2];
-			if (!uniqueAlbums.contains(key)) {
-				uniqueAlbums.add(key);
+			Integer count = albumCounts.get(key);
+			if (count == null) {
+				albumCounts.put(key, 1);
 				albums.add(obj);
+			} else {
+				albumCounts.put(key, count + 1);
 			}
 		}
 		
-		Collections.sort(albums, new Comparator<Object[]>() {
-		    public int compare(Object[] a, Object[] b) {
-		        return ((String) a[2]).compareTo((String) b[2]);
-		    }
-		});
+		sortAlbums();
 
 		int padding = AnniversaryManager.iconSize / 2;
 
@@ -87,14 +104,45 @@
 		ViewUtils.addTextNoSize(layout, resolveText("ALBUMS"), width / 2, (AnniversaryManager.iconSize - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(4), 1);
 		ViewUtils.addTintedImage(layout, R.drawable.cancel, padding, padding, padding, themeColor(3));
 		ViewUtils.addButton(layout, 10, 0, 0, AnniversaryManager.iconSize, AnniversaryManager.iconSize, 0, this, false);
+		// Sort toggle at the right end of the title bar; its label names the current order.
+		ViewUtils.addTextNoSize(layout, sortLabel(), width - AnniversaryManager.iconSize / 2, (AnniversaryManager.iconSize - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(3), 1).setId(20);
+		ViewUtils.addButton(layout, 11, width - AnniversaryManager.iconSize, 0, AnniversaryManager.iconSize, AnniversaryManager.iconSize, 0, this, false);
 		
 		// ---------- List
 		listView = new ListView(activity);
 		listView.setVerticalScrollBarEnabled(false);
-		listView.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		listView.setY(AnniversaryManager.iconSize);
 		layout.addView(listView, width, height - AnniversaryManager.iconSize);
+	}
+	
+	/**
+	 * Orders albums by key, or by photo count (largest first, ties broken by key) when sortByCount
+	 * is set. Needs albumCounts to hold every key in albums.
+	 */
+	void sortAlbums()
+	{
+		Collections.sort(albums, new Comparator<Object[]>() {
+		    public int compare(Object[] a, Object[] b) {
+		        String keyA = (String) a[2];
+		        String keyB = (String) b[2];
+		        if (sortByCount) {
+		            int diff = albumCounts.get(keyB) - albumCounts.get(keyA);
+		            if (diff != 0) {
+		                return diff;
+		            }
+		        }
+		        return keyA.compareTo(keyB);
+		    }
+		});
+	}
+	
+	/** Title bar label naming the current order. */
+	String sortLabel()
+	{
+		return sortByCount ? "#" : "A-Z";
 	}
 	
 	class AlbumAdapter extends BaseAdapter {
@@ -128,6 +176,7 @@
 	    		icon.setId(110);
 	    		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    		ViewUtils.addTextNoSize(view, "", h + AnniversaryManager.smallSize, (h - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(0xf), 0).setId(120);
+	    		ViewUtils.addTextNoSize(view, "", width - h / 2, (h - AnniversaryManager.textSize) / 2, AnniversaryManager.textSize, themeColor(0xf), 1).setId(130);
 
 	    		ViewUtils.addButton(view, 100, 0, 0, width, h + 1, 0, AlbumListScreen.this, false);
 	    	}
@@ -138,6 +187,7 @@
 	    	Object[] item = albums.get(position);
 	    	
 			ViewUtils.setTextById(view, 120, (String) item[2], 0);
+			ViewUtils.setTextById(view, 130, String.valueOf(albumCounts.get((String) item[2])), 0);
 			
 			ImageView icon = (ImageView) view.findViewById(110);
 			// The thumbnail is requested at half the row height. For example, iconSize 100 gives h
